The charging tests each enter a single record, so a balance is only ever checked when it equals the income alone or minus the expense alone. Nothing shows that a contract side holding both income and an expense is totalled correctly, and no customer-side expense is ever entered. A case is wanted in which one customer side gets an income and then a partial refund, with the income, expense and balance totals all checked, and the visible record texts too. The entry steps, now copied in each test, should be shared so that new cases stay short.

The two tests today each produce exactly one record. The customer test enters 500 of income and asserts that both getIncomeTotal and getBalanceTotal are 500. The housekeeper test enters 2000 of expense and asserts getExpensesTotal of 2000 and getBalanceTotal of -2000. In both cases the balance check would also pass if the balance were simply the income alone, or simply minus the expense alone, because the other side is zero. So the one number that depends on combining income and expense, the balance, is never really tested. A customer-side expense is never entered either; tv_expenditure is only used on the housekeeper route.

The gap I want to close is a case with two records on the same side, one income and one expense, where every total differs from the others. With 500 of income and 200 of expense, the expected values are 500, 200 and a balance of 300. A balance equal to 500 or -200 would fail, so the sum is pinned down. The detail's texts should then show both "+500" and "-200", the remark I give the refund, and the cash account label "现金(元)", built the same way as the "微信(元)" label the first test already expects.

Writing a third test by copying the entry steps again would mean a third copy of the same seven or eight lines: clickText on rvChargeList, a tap on tv_charge or tv_expenditure, a tap on civ_account_type, pick, setting the et_money editText, optionally the et_remarks text, a tap on sure_action, and the waitFor on isFinishing. The new test needs those steps twice. So I am pulling them into one helper, record, which takes the screen, the item text, whether it is income, the account, the amount and an optional remark. When the remark is null, et_remarks is left untouched, which is exactly what the housekeeper test does today. The helper ends with the same wait on charging::isFinishing, so the comment that the finish confirms the save moves into its javadoc and stays true.

The customer route also repeats: tap tv_modify_contract on the detail, openNext for ChargingActivity, layout the new screen. A second helper, openCustomerCharging, does that and returns the laid-out screen. It does not call showSecondTab itself. The test shows the tab once, and the detail stays on that tab while the charging screen is in front. The comment explaining that this button serves the customer side moves with the tap.

I could have made the helpers take only the detail and open the screen themselves, covering both routes. But the housekeeper route goes through the state menu dialog and checks the item list before anything is entered. It also makes a refused attempt first, and that must happen on the same screen that later records the wage. Folding opening and entering together would hide those steps or force flags into the helper. Keeping "open" and "record" apart lets the housekeeper test keep its refusal check exactly as it is, and only its entry block becomes one call.

I make both helpers private instance methods, not static like customer and housekeeper. They call tap, openNext, layout, clickText, pick and waitFor from the support class, and I have not confirmed that all of these are static. An instance method can call either kind, so this is the safe choice. customer and housekeeper stay as they are.

The existing tests must keep every check. In the customer test, the opening and entry become openCustomerCharging and a record call with "中介费", income, "微信", "500" and "首月中介费". The actions happen in the same order as before, and every assertion after the wait is untouched. In the housekeeper test, only the block from choosing "发放工资" to the finish wait becomes record with "发放工资", expense, "现金", "2000" and no remark. The refused tap on sure_action, the toast wait and the isFinishing check before it all stay. The comment about tv_expenditure is reworded to say that as an expense the payment later shows as -2000, since the tap itself now lives in the helper.

In the new test, the first record is 500 of income on "中介费" through 微信, followed by a wait until the customer block holds one record. That wait matters. The detail reloads its records on its own, as the first test's comment says. Without the wait, the second openCustomerCharging could tap the button while the first reload is still pending, and the later size check could race. The second visit records "中介费" again, now as an expense of 200 through 现金 with the remark "退还部分中介费". Then the test waits for size 2. Reusing "中介费" as a refund avoids relying on any item whose presence in the customer list I have not seen. The only item this file shows on the customer side is that one.

One thing still to check: openNext is called a second time on the same detail. It probably returns the most recently started activity, so the second call yields the new ChargingActivity and not the finished first one. If it instead consumed a queue, it would still work, since each start is taken once. The housekeeper block should also be empty in this test, so I assert that. It mirrors the housekeeper test's check that the customer block stays empty, and together they show that records only go to the side whose route was taken.

As an example, suppose the balance were computed wrongly as the income total. Under the present tests, customer 500/0 gives 500 and the assertion passes. Housekeeper 0/2000 would give 0 and fail, but a balance of minus the expense would pass there, and the mirror mistake would pass the customer test. Under the new case, 500 of income and 200 of expense give an expected 300, so either wrong formula yields 500 or -200 and fails. For the visible texts, the record list after both entries should contain "+500" and "-200", whatever order the adapter uses. I check with contains, so order is not pinned down, which matches how the other tests read texts.

The class header comment says that customer charges use the tab's button and housekeeper charges use the state menu. That stays true. I add a sentence saying that openCustomerCharging opens the customer route and record enters one charge and waits for the save, so readers of the header know the helpers exist. customer and housekeeper keep their names, signatures and the get(0)/get(1) behaviour, so nothing that might use them changes.

Nothing about the server, the stored records or the screens changes. Only the way the tests drive them is shared, plus one new case that asserts income 500, expenses 200, balance 300, an empty housekeeper block and the four texts.

@@ -3,7 +3,8 @@
  * of the contract detail. Customer charges use the tab's button and housekeeper charges use the
  * state menu. Before each test an administrator logs in and a contract is made for a fresh
  * housekeeper, running from five days ago to ninety days ahead. customer and housekeeper read the
- * first and second blocks of the detail's record adapter.
+ * first and second blocks of the detail's record adapter. openCustomerCharging opens the customer
+ * route and record enters one charge, returning once the screen has closed after the save.
  */
 package com.teltevex.pandaassistant.services;
 
@@ -44,24 +45,11 @@
     public void customerChargeShowsInTheRecordsWithItsTotals() {
         ContractDetailActivity detail = openDetail(contractId);
         showSecondTab(detail);
-        // This tab button opens the charging screen for the customer side, as the customer block
-        // receiving the record shows.
-        tap(detail, R.id.tv_modify_contract);
-        ChargingActivity charging = openNext(detail, ChargingActivity.class);
-        layout(charging);
+        ChargingActivity charging = openCustomerCharging(detail);
 
-        // The fee item is chosen by its visible text; tv_charge makes it income, which the detail
-        // later shows as +500.
-        clickText(charging.rvChargeList, "中介费");
-        tap(charging, R.id.tv_charge);
-        tap(charging, R.id.civ_account_type);
-        pick("微信");
-        ((AutoEditInputHorizontalView) charging.findViewById(R.id.et_money)).editText.setText("500");
-        ((EditText) charging.findViewById(R.id.et_remarks)).setText("首月中介费");
-        tap(charging, R.id.sure_action);
-        // The screen finishes only after the record is accepted, so the wait also confirms the
-        // save.
-        waitFor(charging::isFinishing);
+        // The fee item is chosen by its visible text; as income the detail later shows it as
+        // +500. record returns only once the screen finishes, which also confirms the save.
+        record(charging, "中介费", true, "微信", "500", "首月中介费");
 
         // The detail reloads its records on its own, so the test waits for the customer block to
         // hold the one record before laying out and reading texts.
@@ -98,14 +86,8 @@
         waitFor(() -> "请选择收费项目".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(charging.isFinishing());
 
-        clickText(charging.rvChargeList, "发放工资");
-        // tv_expenditure makes the record an expense, which shows as -2000.
-        tap(charging, R.id.tv_expenditure);
-        tap(charging, R.id.civ_account_type);
-        pick("现金");
-        ((AutoEditInputHorizontalView) charging.findViewById(R.id.et_money)).editText.setText("2000");
-        tap(charging, R.id.sure_action);
-        waitFor(charging::isFinishing);
+        // As an expense the wage payment later shows as -2000.
+        record(charging, "发放工资", false, "现金", "2000", null);
 
         waitFor(() -> housekeeper(detail).getContractUserCostList().size() == 1);
         assertEquals("发放工资", housekeeper(detail).getContractUserCostList().get(0).getOperateInfo());
@@ -119,6 +101,34 @@
     }
 
     /**
+     * Income and an expense on the customer side are totalled apart, and the balance is their
+     * difference rather than either total alone.
+     */
+    @Test
+    public void customerIncomeAndExpenseGiveTheirDifferenceAsBalance() {
+        ContractDetailActivity detail = openDetail(contractId);
+        showSecondTab(detail);
+        record(openCustomerCharging(detail), "中介费", true, "微信", "500", null);
+        waitFor(() -> customer(detail).getContractUserCostList().size() == 1);
+
+        // A second visit to the same screen records a partial refund as an expense.
+        record(openCustomerCharging(detail), "中介费", false, "现金", "200", "退还部分中介费");
+        waitFor(() -> customer(detail).getContractUserCostList().size() == 2);
+
+        assertEquals(500.0, customer(detail).getIncomeTotal(), 0.001);
+        assertEquals(200.0, customer(detail).getExpensesTotal(), 0.001);
+        // 500 of income less 200 of expense.
+        assertEquals(300.0, customer(detail).getBalanceTotal(), 0.001);
+        assertTrue(housekeeper(detail).getContractUserCostList().isEmpty());
+        layout(detail);
+        String texts = visibleTexts(detail);
+        assertTrue(texts, texts.contains("+500"));
+        assertTrue(texts, texts.contains("-200"));
+        assertTrue(texts, texts.contains("现金(元)"));
+        assertTrue(texts, texts.contains("退还部分中介费"));
+    }
+
+    /**
      * Block 0 is the customer, block 1 the housekeeper; get throws if the adapter holds fewer
      * items.
      */
@@ -129,4 +139,36 @@
     static ContractUserCostBean housekeeper(ContractDetailActivity detail) {
         return detail.replacementFragment.payRecordAdapter.getData().get(1);
     }
+
+    /**
+     * Opens the customer side's charging screen from the detail's tab button; the second tab must
+     * already be shown.
+     */
+    private ChargingActivity openCustomerCharging(ContractDetailActivity detail) {
+        // This tab button opens the charging screen for the customer side, as the customer block
+        // receiving the record shows.
+        tap(detail, R.id.tv_modify_contract);
+        ChargingActivity charging = openNext(detail, ChargingActivity.class);
+        layout(charging);
+        return charging;
+    }
+
+    /**
+     * Enters one charge and waits for the screen to finish, which happens only after the record
+     * is accepted. tv_charge makes the record income and tv_expenditure an expense; the remarks
+     * are left untouched when null.
+     */
+    private void record(ChargingActivity charging, String item, boolean income, String account,
+            String money, String remarks) {
+        clickText(charging.rvChargeList, item);
+        tap(charging, income ? R.id.tv_charge : R.id.tv_expenditure);
+        tap(charging, R.id.civ_account_type);
+        pick(account);
+        ((AutoEditInputHorizontalView) charging.findViewById(R.id.et_money)).editText.setText(money);
+        if (remarks != null) {
+            ((EditText) charging.findViewById(R.id.et_remarks)).setText(remarks);
+        }
+        tap(charging, R.id.sure_action);
+        waitFor(charging::isFinishing);
+    }
 }
